On a friend's comment the user-name line is the name followed by 的好友, and the whole string goes into a width-limited view. A long name uses up that width, so the part saying this is a friend is what gets lost. Shorten the name instead, so the friend wording stays readable beside the level badge. A friend with an empty name should read 用户的好友, not a bare 的好友.

The pre-draw pass caps the name view at allWidth minus shownTipsWidth, then for friend type 1 sets the text to String.format("%s的好友", name). The cap and the text know nothing of each other. When the name alone is as wide as the cap, the suffix falls past the limit, and whatever the layout does with overflow, probably an ellipsis at the end, hits the suffix first. The suffix is the only thing in that string that tells the reader the comment belongs to a friend, so the wrong half is being sacrificed.

I want the name shortened on its own and the suffix appended afterwards. Leaving it to the view's own ellipsis cannot work, because the view sees one flat string; a middle ellipsis would keep the suffix only by accident and would also alter ordinary names. A fixed character limit is no better, since Chinese and Latin characters differ in width. TextUtils is already used here, and its ellipsize works from the view's paint and a pixel width, and the pre-draw pass has that width at hand. I keep the cap in a local so that the view limit and the label calculation use the same number.

The cap covers the entire view, not just the text. The level badge is a compound drawable in the right-hand slot, so its width and any drawable padding have to come off first; getCompoundPaddingLeft and getCompoundPaddingRight include both. I round the suffix width up so a fraction of a pixel does not push the joined string over. If nothing is left for the name, for instance because the row has zero width, I leave the name whole: that is the text set today, and a label with no name at all would be worse.

Take a cap of 400px, 40px of badge and padding, a suffix measuring 60px and a name measuring 500px. At present the view receives 560px of text for 360px of room, so the suffix does not fit. With the change the name is cut to at most 300px including its ellipsis, and the suffix follows it. A short name such as 小明 gives 小明的好友 both before and after, because ellipsize returns text that already fits. An empty name gives a bare 的好友 now; the other branch already falls back to 用户, so using the same word here yields 用户的好友.

The branch for every other friend type keeps its text, and setMaxWidth receives the same value as before. GameDetailAdapter only constructs the holder with a view, so it needs no adjustment. A test should pin down that a long friend name still ends in 的好友 and fits the cap with and without a badge, that a short one is untouched, that an empty one uses the fallback, and that a zero width keeps the full name.

@@ -94,7 +94,8 @@
                 if (shownTipsWidth > 0) {
                     shownTipsWidth += DensityUtils.dip2px(mContext.getApplicationContext(), 8.0F);
                 }
-                binding.gameDetailCommentUsername.setMaxWidth(allWidth - shownTipsWidth);
+                int maxNameWidth = allWidth - shownTipsWidth;
+                binding.gameDetailCommentUsername.setMaxWidth(maxNameWidth);
 
                 String name = data.getCommentInfo().getUserName();
                 LogUtil.log(tag, "allWidth : " + allWidth);
@@ -102,11 +103,12 @@
                 LogUtil.log(tag, "name : " + name);
                 LogUtil.log(tag, "isMyComment : " + isMyComment());
                 LogUtil.log(tag, "content : " + data.getCommentInfo().getContent());
-                // Friend type 1 shows the name followed by a friend suffix; otherwise an empty
-                // name falls back to a generic user label.
+                // Friend type 1 shows the name followed by a friend suffix, shortening only the
+                // name when both do not fit. In either case an empty name falls back to a generic
+                // user label.
                 if (data.getCommentInfo().getFriendType() == 1) {
                     //好友
-                    binding.gameDetailCommentUsername.setText(String.format("%s的好友", name));
+                    binding.gameDetailCommentUsername.setText(buildFriendLabel(name, maxNameWidth));
                 } else {
                     binding.gameDetailCommentUsername.setText(TextUtils.isEmpty(name) ? "用户" : name);
                 }
@@ -279,6 +281,29 @@
         binding.gameDetailCommentUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    /**
+     * 拼接好友评论的用户名,过长时只截断名字,保留后缀
+     */
+    private String buildFriendLabel(String name, int maxWidth) {
+        String suffix = "的好友";
+        String shownName = TextUtils.isEmpty(name) ? "用户" : name;
+
+        // The level badge is drawn inside the name view, so the compound paddings, which include
+        // the badge, are taken off before the text is fitted.
+        int textWidth = maxWidth
+                - binding.gameDetailCommentUsername.getCompoundPaddingLeft()
+                - binding.gameDetailCommentUsername.getCompoundPaddingRight();
+        float suffixWidth = (float) Math.ceil(binding.gameDetailCommentUsername.getPaint().measureText(suffix));
+        float nameWidth = textWidth - suffixWidth;
+
+        // With no room left for the name, for example in a row of zero width, it stays whole.
+        if (nameWidth > 0) {
+            shownName = TextUtils.ellipsize(shownName, binding.gameDetailCommentUsername.getPaint(),
+                    nameWidth, TextUtils.TruncateAt.END).toString();
+        }
+        return shownName + suffix;
+    }
+
     private boolean isMyComment() {
         UserInfo info = UserInfoManager.getUserInfo();
         // A uin of 0 on either side gives no match, so two zero uins are never treated as the same
